Callers can strip only one parameter from the request's query string at a time. Each call re-reads the original query, so the removals cannot be chained. Code that has to drop several parameters before rebuilding a URL needs a way to strip them all and get one combined query string back.

Today removeQueryParameter takes a key and the request. It fetches request.getQueryString() itself, appends the encoded suffix to the key, and finds the key's position and the next separator. It then returns the query with that one parameter cut out. Because the method always starts from the request's own query string, a second call never sees the result of the first. Suppose a caller wants to drop keys "a" and "b". Calling removeQueryParameter("a", request) and then removeQueryParameter("b", request) gives two strings. The first still contains b and the second still contains a. No string lacks both, and the request offers no way to feed the first result back in.

The cutting logic itself is fine for a single string. So I split it from the request access. The body moves into a private stripQueryParameter(String key, String queryString) that works on whatever string it is given. The existing removeQueryParameter(String, HttpServletRequest) keeps its name and signature and delegates with request.getQueryString(), so every present caller gets exactly the same result. I use a new name rather than another removeQueryParameter overload taking a String. That avoids an ambiguous call if anyone passes a literal null as the second argument. The new removeQueryParameters(String[] keys, HttpServletRequest request) reads the query once and folds each key through the helper, returning the final string.

For edge cases, once a strip has emptied the query, later keys find nothing in "" and return "" unchanged, so the loop is safe. A key that is absent leaves the string as it is, just as before. An empty keys array returns the request's query string untouched. A request without a query string behaves as the single-key method does today. I add no new guard there, so nothing else changes.

A test should remove two keys from a query where both appear, once with the keys adjacent and once separated by a third parameter. Both removed keys must be missing and the third must survive. It should also check that the single-key method still returns the same string as before for the first, middle and last positions.

@@ -78,8 +78,12 @@
 	
 	
 	protected String removeQueryParameter(String key, HttpServletRequest request){
+		return stripQueryParameter(key, request.getQueryString());
+	}
+
+	private String stripQueryParameter(String key, String queryString){
 		key = key + StringDecoder.decode("");
-		String queryString = request.getQueryString(), def = queryString;
+		String def = queryString;
 		int pos = queryString.indexOf(key), end = queryString.indexOf(StringDecoder.decode(""), pos);
 		if (pos == -1){
 			return def;
@@ -91,6 +95,14 @@
 		}else{
 			return def.substring(0, pos-1) + def.substring(end, def.length());
 		}
+	}
+
+	protected String removeQueryParameters(String[] keys, HttpServletRequest request){
+		String queryString = request.getQueryString();
+		for (int i = 0; i < keys.length; i++){
+			queryString = stripQueryParameter(keys[i], queryString);
+		}
+		return queryString;
 	}
 	
     /**
